An action of a character can only loop. Once it reaches its last frame it jumps back to the first and keeps playing, so a one-shot move such as an attack, a death or a skill effect cannot stop on its final pose. A caller also cannot say "play this, then go back to standing" without watching `isOver` every tick and switching by hand. Nor can it replay an action that is already selected. Actions should be able to play once and hold their last frame, optionally handing over to a queued follow-up action. Today's looping behaviour must stay the default.

Today the whole life of an action sits in `setDire` and `next`. `setDire` only resets `frame`, `tick` and `isOver` when the action changes. `next` counts `tick` up to `hold`, then moves `frame` forward. When `++frame` reaches `frames[dire].length` it wraps `frame` to 0 and sets `isOver`. There is no other mode. Every action loops, and `isOver` is the only sign that a cycle has finished. It stays true until `setDire` is called with a different action.

That causes three gaps. First, an action that should end on its last pose shows its first frame again right after the end. Take an action with 3 frames and `hold` of 2. Calls 2 and 4 of `next` move to frames 1 and 2. On call 6, `++frame` is 3, which is not less than 3, so `frame` goes back to 0 and `isOver` becomes true. A caller that checks `isOver` after that draw already shows frame 0 on the next paint. Second, chaining actions needs the caller to poll `isOver` and call `setDire` at the right moment. Third, `setDire` ignores a request for the action that is already selected, so there is no way to restart it.

I want two modes per action, looping and play-once, plus one queued follow-up action. I keep `setDire(int)` with its current meaning by making it call a new `setDire(int, boolean)` with looping on. In the new overload, a different action still restarts from frame 0 and clears `isOver`, exactly as now. The loop flag is applied in every case, so a caller can turn a playing action into a one-shot without restarting it. Choosing a different action through `setDire` also drops any queued follow-up. An explicit choice should not be overridden later by an older plan.

The follow-up is queued with `setNextDire(action, loop)`, and -1 clears it. I store it in `nextDire` and `nextLoop`. When an action plays its last frame and a follow-up is waiting, `next` switches `dire` to it, resets `frame` and `tick`, takes its loop mode and clears the queue. This also works when the current action loops: the follow-up simply takes over at the end of the current cycle, which is the natural boundary.

I also considered folding the follow-up into the play-once mode, as "play once then go to X". I prefer two separate setters. The mode belongs to the action being played, the follow-up is a separate plan, and a caller can use either one without the other.

The subtle part is `isOver`. `SkillFather` checks `king.isOver` after `logicAnimation`, and probably other code does too. If a queued switch cleared `isOver`, the end of the one-shot action would never be seen. So the switch leaves `isOver` set. That matches the sticky meaning it has now, where it stays true through later cycles until another action is chosen. I rewrite its comment to say it stays set until `setDire` picks another action or `restart` is called, even when a queued action takes over. `restart` is the answer to the third gap: it resets `frame`, `tick` and `isOver` for the current action. `setDire` now uses it too, so the reset lives in one place.

Now `next`. The old pre-increment compare is replaced by checking whether `frame + 1` is still inside the action. If it is, `frame` moves on and `next` returns. Otherwise `isOver` is set, then one of three things happens. A queued action takes over, or a looping action goes back to 0, or a play-once action stays on its last index. For looping actions with nothing queued this gives exactly the old sequence. In the example, call 6 still puts `frame` at 0 with `isOver` true.

With play-once, call 6 leaves `frame` at 2 and sets `isOver`. Every later paint draws frame 2 with its collision box, because `setCol` still runs each call. The tick counter keeps cycling while holding, which is harmless. With `setNextDire(0, true)` queued, call 6 instead gives `dire` 0, `frame` 0 and `isOver` still true, and the next paint draws action 0's first frame.

There are some edge cases. `next` is only reached after `current()` returned a frame, so `frames[dire]` is valid when it runs. If a queued action is out of range, `current()` returns null from then on and `next` is no longer called. That is the same outcome as `setDire` with a bad index today, so I add no extra check. `isStop` still returns early before anything moves, so the freeze used by `Council` holds even across the end of an action. `free` empties `frames`, and I also clear `nextDire` there, so a freed character carries no plan. `current()` keeps its `frame % length` guard, although `frame` now never leaves range.

A caller that switches between a one-shot and looping play wants to know where the animation is. So I add `getDire` and `getFrame` right after `restart`. They are plain reads of existing state.

Nothing a present caller does changes. `setDire(5)` on the avatar, the paint calls with fixed anchors, `logicAnimation(x, tarX)` and the collision getters behave as before, because looping is the default and no follow-up is ever queued unless asked for. The class comment gets a sentence about the two modes and the follow-up, so it no longer suggests one mode only.

A test should pin down these cases, using a small animation with 3 frames and `hold` 2:
- A looping action goes back to frame 0 with `isOver` true on the sixth call.
- A play-once action stays on frame 2 with `isOver` true through further calls.
- A queued follow-up takes over with `getDire` returning it, `getFrame` 0 and `isOver` still true.
- `restart` clears `isOver` and returns to frame 0.
- Calling `setDire` with a different action drops a pending follow-up.
- `isStop` keeps the frame fixed across the boundary.

@@ -7,6 +7,8 @@
 
 /**
  * One playing instance of a .role animation: the current action ("direction") and frame.
+ * An action either loops or plays once and holds its last frame; a follow-up action can be
+ * queued to take over when the current one ends.
  */
 public class DCharacter {
 
@@ -14,13 +16,21 @@
 	public Bitmap[] images;
 	/** While true, paint keeps showing the current frame. */
 	public boolean isStop;
-	/** Set once the current action has played its last frame. */
+	/**
+	 * Set once the current action has played its last frame; stays set until setDire picks
+	 * another action or restart is called, even when a queued action takes over.
+	 */
 	public boolean isOver;
 
 	private int[][][] frames;
 	private int hold;
 	private int dire, frame, tick;
 	private int colX, colY, colW, colH;
+	/** False while the current action plays only once and then holds its last frame. */
+	private boolean loop = true;
+	/** Action to switch to when the current one plays its last frame, or -1 for none. */
+	private int nextDire = -1;
+	private boolean nextLoop = true;
 
 	public DCharacter(DAnimat anim) {
 		images = anim.images;
@@ -28,14 +38,43 @@
 		hold = anim.hold;
 	}
 
-	/** Selects an action; choosing another one restarts it from its first frame. */
+	/** Selects a looping action; choosing another one restarts it from its first frame. */
 	public void setDire(int action) {
+		setDire(action, true);
+	}
+
+	/**
+	 * Selects an action that loops or, when loop is false, plays once and holds its last frame.
+	 * Choosing another action restarts it from its first frame and drops a queued follow-up.
+	 */
+	public void setDire(int action, boolean loop) {
 		if (action != dire) {
 			dire = action;
-			frame = 0;
-			tick = 0;
-			isOver = false;
+			nextDire = -1;
+			restart();
 		}
+		this.loop = loop;
+	}
+
+	/** Queues the action to take over when the current one plays its last frame; -1 clears it. */
+	public void setNextDire(int action, boolean loop) {
+		nextDire = action;
+		nextLoop = loop;
+	}
+
+	/** Plays the current action again from its first frame. */
+	public void restart() {
+		frame = 0;
+		tick = 0;
+		isOver = false;
+	}
+
+	public int getDire() {
+		return dire;
+	}
+
+	public int getFrame() {
+		return frame;
 	}
 
 	/** Draws the current frame at the anchor (x, y), records its collision box and advances. */
@@ -80,6 +119,7 @@
 	public void free() {
 		images = new Bitmap[0];
 		frames = new int[0][][];
+		nextDire = -1;
 	}
 
 	/** Food's name for free. */
@@ -106,9 +146,19 @@
 			return;
 		}
 		tick = 0;
-		if (++frame >= frames[dire].length) {
+		if (frame + 1 < frames[dire].length) {
+			frame++;
+			return;
+		}
+		isOver = true;
+		if (nextDire >= 0) {
+			dire = nextDire;
+			loop = nextLoop;
+			nextDire = -1;
 			frame = 0;
-			isOver = true;
+		} else if (loop) {
+			frame = 0;
 		}
+		// a play-once action keeps its last frame
 	}
 }
